The preview screen shows the finished poster at one fixed size. A poster usually carries small text, and someone who wants to check a name or a phone number before sharing has no way to look closer.

Let the user pinch the poster to enlarge it up to four times, drag it around while enlarged, and double-tap to return to the normal view. It should never shrink below its normal size or be dragged so that its display area pulls away from the edges. The shared image must stay the full poster whatever the zoom, and the screen without a bitmap should behave as before.

Today the preview does one thing with the image: bindView hands HBEditActivity.bitmap to the poster view and then wires the click listeners for back and yulan. The poster itself gets no touch handling in those lines, so whatever size the layout gives it is the only size the user sees. For a screen whose purpose is a last look before sharing, that is a real gap, because small print on a tall image is hard to verify at fit-to-screen scale.

There are two natural ways to enlarge the picture. One is to scale the view with setScaleX and setScaleY. That makes the whole view grow, so it can spread over its neighbours, probably including the action bar or the share control, and it can take their touches too. It also changes the coordinate space in which the touch events arrive, which makes a pinch jitter unless the events are mapped back. The other way is to leave the view where it is and change the matrix ImageView uses to draw its content. The frame stays put, touch coordinates stay stable, and the neighbours are unaffected. I choose the matrix.

The matrix route has one trap: it requires ScaleType.MATRIX, and switching to it discards whatever fit the layout chose. I don't want to hard-code a fit, so I capture the current placement at the first gesture, when layout has already happened. ImageView places content through two things together, the drawable's bounds and the image matrix. For fitXY the bounds are stretched and the matrix is identity; for the centred fits the bounds are the intrinsic size and the matrix does the work. Mapping the intrinsic rectangle onto the bounds and then appending getImageMatrix covers both, so the switch causes no visible jump.

On top of that base I keep a second matrix holding only the user's zoom and movement, plus a float with the current factor. Keeping them apart makes the limits easy to state. The factor is clamped between 1 and 4, and the matrix is multiplied by the ratio of new to old factor around the focus of the pinch. At the upper limit with a detector factor of 1.25, the next value stays 4, the ratio is 1 and nothing moves.

For the position limit I map the view's own frame through the zoom matrix and require the result to still cover the frame. Take a poster view of 1080 by 1920 and a pinch of 1.5 centred at 540, 300. Under the present code nothing happens. Under the new code the mapped frame runs from -270 to 1350 horizontally and from -150 to 2730 vertically, which covers the view, so no correction is needed. Dragging 400 pixels to the right would then put the left edge at 130; the correction of -130 brings it back to 0, and the right edge ends at 1620.

The same rule handles the resting state without a special case. At factor 1 the mapped frame is exactly as large as the view, so any drag is cancelled completely and the poster cannot wander when it isn't enlarged. A double tap sets the factor to 1 and resets the matrix, which restores the captured placement. One limit follows from measuring the frame and not the picture: if the layout leaves blank margins beside the poster, those margins enlarge along with it.

For recognising gestures, ScaleGestureDetector and GestureDetector from the platform are enough, and both receive every event. GestureDetector works with the average of the fingers, so a two-finger movement can drag and zoom together. I turn its long press off, because otherwise holding a finger still for a moment before moving would stop the drag from being reported. The scale detector may also treat a double tap followed by a drag as a zoom, depending on the target SDK; that sits comfortably with the reset, which happens on the second tap first.

A tall poster may well live inside a scrolling container, which would steal a drag. The listener therefore asks the parent not to intercept, but only when more than one finger is down or the poster is already enlarged. With one finger at factor 1 the request isn't made, so ordinary scrolling of such a container keeps working.

Sharing needs no change in behaviour. When the static bitmap exists, shareInfo passes that bitmap itself, not the view, so the zoom cannot leak into it. The fallback does draw the poster view through ConvertUtils.view2Bitmap, and there a zoom could matter. I attach the touch handling only if the bitmap is present when the view is bound, which also keeps the intrinsic size meaningful. I'll note this beside the choice in shareInfo, since it is easy to overlook.

Two assumptions still have to be checked outside this code. The arithmetic treats the view as having no padding; with padding, the pinch focus would be off by that amount. The base placement is also captured once, so if the manifest keeps the activity alive through a size change, it would go stale. With ordinary recreation the fields start fresh.

HBEditActivity starts this screen by class alone, and that remains sufficient. Tests should pin down that a pinch never takes the factor outside 1 to 4, that a drag at factor 1 leaves the image matrix equal to the captured one, that an enlarged poster stops at its edges, and that a double tap restores the first placement for both a fitXY and a fitCenter view. One more should confirm that sharing while enlarged still passes the same bitmap object, and that a null bitmap leaves the poster without a touch listener.

@@ -2,11 +2,18 @@
  * Shows a preview of the bitmap held in HBEditActivity.bitmap and lets the user share it. bindView
  * puts the static bitmap into the poster view and sends clicks on back and yulan to onClick, where
  * yulan opens a share popup. While the popup is showing, the back key closes the popup instead of
- * the screen.
+ * the screen. When there is a bitmap, the poster can be enlarged by pinching, moved by dragging and
+ * put back by a double tap.
  */
 package com.zallero.insurance.activity.hb;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -36,6 +43,14 @@
      */
     ShareBitmapPopWindow sharePopWindow;
 
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Placement of the poster as the layout gives it, captured at the first gesture.
+     */
+    private Matrix baseMatrix;
+    private final Matrix zoomMatrix = new Matrix();
+    private float zoom = 1f;
+
     /**
      * 布局文件
      *
@@ -56,6 +71,9 @@
         // Reads the static bitmap set by HBEditActivity. If it is null, the poster is shown
         // without an image.
         poster.setImageBitmap(HBEditActivity.bitmap);
+        if (HBEditActivity.bitmap != null) {
+            enableZoom();
+        }
         buttonBack.setOnClickListener(this);
         yulan.setOnClickListener(this);
     }
@@ -85,6 +103,7 @@
 
     public void shareInfo() {
         sharePopWindow = new ShareBitmapPopWindow(HBYLActivity.this, android.R.id.content);
+        // Zooming the preview does not change what is shared, as the bitmap itself is passed on.
         // The static bitmap is preferred. When it is null, the bitmap comes from ConvertUtils.view2Bitmap applied to
         // the poster view instead.
         if (HBEditActivity.bitmap != null) {
@@ -96,4 +115,67 @@
         // Called after setUrl, so the popup is created with the bitmap and text already supplied.
         sharePopWindow.createPopupWindow();
     }
+
+    private void enableZoom() {
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float next = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                zoomMatrix.postScale(next / zoom, next / zoom, detector.getFocusX(), detector.getFocusY());
+                zoom = next;
+                applyZoom();
+                return true;
+            }
+        });
+        final GestureDetector drag = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                applyZoom();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoom = 1f;
+                zoomMatrix.reset();
+                applyZoom();
+                return true;
+            }
+        });
+        // A long press would otherwise stop the drag from being reported.
+        drag.setIsLongpressEnabled(false);
+        poster.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getPointerCount() > 1 || zoom > 1f) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                pinch.onTouchEvent(event);
+                drag.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void applyZoom() {
+        if (baseMatrix == null) {
+            // Bounds and image matrix together describe the placement for every scale type.
+            Drawable drawable = poster.getDrawable();
+            baseMatrix = new Matrix();
+            baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                    new RectF(drawable.getBounds()), Matrix.ScaleToFit.FILL);
+            baseMatrix.postConcat(poster.getImageMatrix());
+            poster.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        // The zoomed frame must keep covering the view, so at zoom 1 no drag has any effect.
+        RectF frame = new RectF(0, 0, poster.getWidth(), poster.getHeight());
+        zoomMatrix.mapRect(frame);
+        float dx = frame.left > 0 ? -frame.left : Math.max(0, poster.getWidth() - frame.right);
+        float dy = frame.top > 0 ? -frame.top : Math.max(0, poster.getHeight() - frame.bottom);
+        zoomMatrix.postTranslate(dx, dy);
+        Matrix shown = new Matrix(baseMatrix);
+        shown.postConcat(zoomMatrix);
+        poster.setImageMatrix(shown);
+    }
 }
